When an InstrumentDto cannot be written, the failure says nothing useful about which field is at fault. If an instance built from Java carries null in a required, non-nullable field such as SecurCode, ClassCode, Image, Currency or Exchange, the error surfaces from deep inside the encoder, after part of the instrument has already been written. A wrong argument type gives only a bare cast error. A missing maturity-date entry in the DTO's serializer table gives only an index or null error. Each failure should name the element and the DTO, and should happen before any output is written.

The serializer is built around one descriptor of 33 elements. serialize casts its argument, checks encoder and value through Intrinsics.T, opens the structure with beginStructure and then writes every element in index order. Five of the required elements have no null form in the writer. SecurCode (6), ClassCode (7) and Exchange (21) go through the encoder's A call. Image (8) and Currency (9) go through encodeSerializableElement, the non-null write. Nothing checks those five fields before they are handed over. The InstrumentDto constructor used by deserialize probably enforces presence through its masks. An instance built any other way, for example directly from Java, can still carry null there.

If one of them is null, the failure comes from whatever the encoder or the nested serializer does with null, probably a NullPointerException or a failed check inside ImageDtoSerializer or CurrencyDtoSerializer. Neither names the element or its index. It also arrives late. By the time index 6 is reached, the structure is open and InstrumentId, MidRate, OpenPrice and OpenPricePercent, along with Name and FullName when they are written, have already gone to the encoder. The caller gets a half-written object and an error that points nowhere useful.

The second weak spot is the maturity-date serializer. childSerializers, serialize and deserialize all read entry 25 of InstrumentDto.childSerializers. Nothing checks that the array still has that slot or that the slot is filled. A shorter array ends in an ArrayIndexOutOfBoundsException. An empty slot ends in a null passed to getNullable or to the element read and write calls. Either way the message says nothing about MaturityDate. The third point is smaller. The cast of obj has no message of its own, so a wrong argument gets only the runtime's default cast text, which does not say which serializer refused it.

For the required elements I want one small private helper that takes a value and its descriptor index. If the value is null, it throws a SerializationException. The message is built from descriptor.getElementName(index), the index and descriptor.getSerialName(). Building the text from the descriptor means the wording can never drift from the registered names. SerializationException fits because it is what kotlinx.serialization callers already expect to catch from a serializer. It needs a new import next to KSerializer and UnknownFieldException. All five checks run after the Intrinsics.T calls but before beginStructure, so a rejected instance leaves the encoder untouched.

I considered checking each field at its write site instead, just before m.A(6, ...) and the others. That would name the element just as well, but the structure would already be open with earlier elements written. Checking up front costs five calls and gives a clean all-or-nothing result. I also considered wrapping the decode loop in deserialize with a try/catch that adds the element name to any failure. That would re-indent the whole switch. It would also turn MissingFieldException and UnknownFieldException from nested objects into the base type, which callers catching those subclasses would notice. I leave deserialize's exception types alone.

For the table, a second private helper returns InstrumentDto.childSerializers after checking that the array is non-null, longer than 25 and has a non-null entry 25. Otherwise it throws an IllegalStateException naming element 25 by its descriptor name and the serial name. IllegalStateException is the right type here because a broken table is a programming error, not bad input. All three users go through this helper. childSerializers assigns its local kSerializerArr from it, so the long return line stays as it is. serialize fetches the entry once before beginStructure into a local and uses that local at index 25. deserialize fetches the array before beginStructure instead of after, so a broken table fails before any input is consumed.

For the cast, obj is checked with instanceof first. A non-null argument of another type gets a ClassCastException whose message names the class it received. I keep ClassCastException so the exception type stays the same and only the text improves. A null obj still passes the cast as before and reaches Intrinsics.T("value", ...), so null keeps whatever failure that check gives today. The comment above the cast needs rewording to say this.

The nullable and optional elements are deliberately left out of the checks. Notional, OpenPrice, AssetSubTypeName and the rest are written through encodeNullableSerializableElement and may legitimately be null. The six optional ones are already guarded by the m check. Primitive elements such as InstrumentId, MidRate and IsFavorite cannot be null at all. So exactly indices 6, 7, 8, 9 and 21 need the check, which matches the required, non-null entries in childSerializers: the two plain string entries at 6 and 7, ImageDtoSerializer at 8, the plain currency serializer at 9 and the plain string at 21.

Take a first example. An InstrumentDto has every field set except securCode, which is null. Today serialize opens the structure, writes elements 0 to 5, then calls m.A(6, null, serialDescriptor). That call probably fails with a NullPointerException or writes something unexpected, depending on the encoder, and the output already holds a partial object. With the change, serialize throws a SerializationException reading "Element 'SecurCode' (index 6) of " plus the descriptor's serial name plus " is required and must not be null". beginStructure is never called, so nothing is written.

Take a second example. Someone calls INSTANCE.serialize(encoder, "abc"). Today the cast fails with the runtime's generic text. With the change it fails with "InstrumentDtoSerializer can only serialize InstrumentDto, got java.lang.String", still as a ClassCastException. A valid instance behaves exactly as before. It passes every check, fetches the same entry-25 serializer and writes the same elements in the same order. The output format, the descriptor and the deserialize path for well-formed input all stay the same.

Callers elsewhere in the program keep working unchanged. InstrumentInfoDtoSerializer still lists INSTANCE among its children and writes and reads instruments through it. The companion still returns INSTANCE. The InstrumentDto constructor still receives the same masks and arguments. The one behaviour a caller can notice is the new SerializationException for a null required field, and that replaces whatever the encoder did with that null before.

A test should serialize instances with each of the five required fields set to null in turn. It should assert a SerializationException whose message contains the matching element name and index, and that a recording encoder never saw beginStructure. It should also pass a non-InstrumentDto object and check the ClassCastException message names that object's class. Finally, a fully populated instance should still round-trip through deserialize unchanged, including a non-null maturity date, which shows the checked entry-25 serializer is the same one used before.

@@ -16,6 +16,7 @@
 import app.model.common.ImageDtoSerializer;
 import app.ui3.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -93,10 +94,36 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Returns InstrumentDto.childSerializers after checking that it still holds a serializer at
+     * index 25, the maturity date. childSerializers, serialize and deserialize all read that
+     * entry, so a shorter array or an empty slot fails here with a message naming the element
+     * instead of as an index or null error inside the encoder or decoder.
+     */
+    private static KSerializer[] checkedChildSerializers() {
+        KSerializer[] kSerializerArr = InstrumentDto.childSerializers;
+        if (kSerializerArr == null || kSerializerArr.length <= 25 || kSerializerArr[25] == null) {
+            throw new IllegalStateException("InstrumentDto.childSerializers has no serializer for element 25 (" + descriptor.getElementName(25) + ") of " + descriptor.getSerialName());
+        }
+        return kSerializerArr;
+    }
+
+    /**
+     * Throws a SerializationException naming the element when a required, non-nullable element
+     * is null. serialize calls it before beginStructure, so nothing of the instrument has been
+     * written when it throws.
+     */
+    private static void requireElement(Object elementValue, int index) {
+        if (elementValue == null) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + " is required and must not be null");
+        }
+    }
+
     @Override // GeneratedSerializer
     public KSerializer[] childSerializers() {
-        // Only entry 25 of this array is used here, for the maturity date.
-        KSerializer[] kSerializerArr = InstrumentDto.childSerializers;
+        // Only entry 25 of this array is used here, for the maturity date. The checked lookup
+        // fails with a named element if that entry is missing.
+        KSerializer[] kSerializerArr = checkedChildSerializers();
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Each getNullable wrapper lets its element carry null; the plain serializers do not.
@@ -114,11 +141,23 @@
 
     @Override // KSerializer
     public void serialize(Encoder encoder, Object obj) {
-        // The cast throws ClassCastException if obj is not an InstrumentDto.
+        // A non-null obj that is not an InstrumentDto fails with a ClassCastException naming the
+        // class it got. A null obj passes the cast and reaches the check on value below.
+        if (obj != null && !(obj instanceof InstrumentDto)) {
+            throw new ClassCastException("InstrumentDtoSerializer can only serialize InstrumentDto, got " + obj.getClass().getName());
+        }
         InstrumentDto instrumentDto = (InstrumentDto) obj;
         Intrinsics.T("encoder", encoder);
         Intrinsics.T("value", instrumentDto);
         SerialDescriptor serialDescriptor = descriptor;
+        // Required elements with no null form are checked before beginStructure, so a null among
+        // them fails with the element's name and nothing is written.
+        requireElement(instrumentDto.securCode, 6);
+        requireElement(instrumentDto.classCode, 7);
+        requireElement(instrumentDto.image, 8);
+        requireElement(instrumentDto.currency, 9);
+        requireElement(instrumentDto.exchange, 21);
+        KSerializer maturityDateSerializer = checkedChildSerializers()[25];
         // Every element write goes through this composite encoder, and endStructure closes it at
         // the end.
         CompositeEncoder m = encoder.beginStructure(serialDescriptor);
@@ -173,7 +212,7 @@
         m.encodeNullableSerializableElement(serialDescriptor, 24, doubleSerializer, instrumentDto.sellDepo);
         // Uses the same entry-25 serializer as childSerializers and deserialize, so all three
         // agree on the maturity date's format.
-        m.encodeNullableSerializableElement(serialDescriptor, 25, InstrumentDto.childSerializers[25], instrumentDto.maturityDate);
+        m.encodeNullableSerializableElement(serialDescriptor, 25, maturityDateSerializer, instrumentDto.maturityDate);
         m.encodeNullableSerializableElement(serialDescriptor, 26, doubleSerializer, instrumentDto.couponRate);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         m.encodeNullableSerializableElement(serialDescriptor, 27, stringSerializer, instrumentDto.alternativeNames);
@@ -201,10 +240,12 @@
     public Object deserialize(Decoder decoder) {
         Intrinsics.T("decoder", decoder);
         SerialDescriptor serialDescriptor = descriptor;
+        // Checked before beginStructure, so a missing maturity-date serializer fails before any
+        // input is consumed.
+        KSerializer[] kSerializerArr = checkedChildSerializers();
         // The decoder's composite view drives the loop below and is closed by endStructure before
         // the object is built.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializer[] kSerializerArr = InstrumentDto.childSerializers;
         // Locals start at 0, 0.0, false or null. An element that never appears in the input keeps
         // its starting value and leaves its bit clear.
         int instrumentId = 0;
